The font picker can show the same font more than once. When a font file sits in the external storage "fonts" folder and the same font also ships in /system/fonts, both appear as separate rows with the same label and the same preview, and nothing tells the user which is which. The same thing happens when one file is reachable from both folders through a link. Each font should appear only once. The copy from the external folder should win, because that folder is scanned first. The default entry and the saved path format must not change.

The constructor builds two parallel lists on the activity. fontItems holds labels and fonts holds absolute paths. Index 0 is the default entry with a null path. After it come entries from the external "fonts" directory and then from /system/fonts, walked in that order by the `while (i < 2)` loop. A file is kept when `r.readFontName` returns a non-null name that contains neither "Noto" nor "Clock". Its label is that name with ".ttf" removed, and its path is `current.getAbsolutePath()`. Nothing compares a new entry with the ones already in the lists, so anything found twice is listed twice.

That happens easily. Someone who copies a system font into the external folder, perhaps to keep it at hand, gets two rows with the same label. Both previews are drawn from files of the same font, so they look the same too. The same follows when a directory entry, or the external fonts folder itself, is a link into the system fonts: the same file is reached through two paths and listed twice. Either way the user faces identical choices, and the row they pick decides which path gets stored.

Here is an example. Say the external folder holds a file whose font name reads "Lobster", and /system/fonts holds a file that reads "Lobster" too. Today the lists become fontItems ["<defaults>", "Lobster", …, "Lobster"] and fonts [null, "<external>/fonts/…", …, "/system/fonts/…"]. After the fix the second "Lobster" is never added, and the only row points at the external copy. Because the scan order is fixed, external before system, "first one wins" gives exactly the preference the task asks for: the user's own copy hides the bundled one.

I see two kinds of duplicate, and I handle both. The first is the same file reached twice. For that I compare canonical paths, since the absolute paths differ when a link is involved. `File.getCanonicalPath` can throw an IOException. In that case I fall back to the absolute path, which still catches the plain case of the very same path, and the scan does not fail. A set of path keys is filled for every file the loop visits, before `readFontName` is called, so a file reached twice is not even parsed a second time.

The second kind is a different file carrying the same font. There the paths share nothing, and the label is the only thing to compare. I compare the label after the ".ttf" removal, because that is what the user actually sees. The key is trimmed and lowercased with Locale.ROOT, so "Lobster" and "lobster " count as one font while labels that really differ stay apart. Locale.ROOT keeps the lowercasing free of locale quirks, such as the Turkish dotless i, which would otherwise make the outcome depend on the device language.

One caution: if `readFontName` returns only a family name, the Regular and Bold files of one family in /system/fonts would now collapse to a single row. I think that is probably acceptable, or even better, since the picker applies one file as the font and two rows named the same cannot be told apart anyway. Still, it is worth checking what `FontNameReader` returns for the stock system fonts before relying on it.

I considered deduplicating only by label and leaving paths alone. But a link that yields a label the reader reads slightly differently is unlikely, and the path check costs almost nothing. It also avoids parsing the same file twice, so both checks stay. I also considered putting the external copy after the system one, or sorting the whole list. Both would change an order that the header comment documents and that users may be used to, and neither is needed to get single entries.

The default entry must stay apart from all this. Its label comes from `R.string.defaults` and its path is null. I do not seed either set with it, so a real font whose name happens to equal the default label still appears. Otherwise the user could lose access to that font.

The pairing of the two lists must also survive. Both checks decide before anything is appended, and a skipped file adds to neither list, so the "Label and path are appended together" invariant still holds. The path stored in `fonts` is still `current.getAbsolutePath()`, not the canonical path. That matters because FontPickerItemClickListener reads `activity.fonts.get(position)` and saves it as the chosen font, and a path saved earlier must keep matching what the picker shows. Only the dedupe key uses the canonical form.

Four new imports are needed: HashSet, Set, Locale and IOException. The helpers are a static `pathKey` and a static `labelKey` at the end of the class. The header comment and the comment on skipped entries have to mention the new skip rule, or they would wrongly describe the list as everything that passes the name filter.

getView, getItem and getCount need nothing. They index the lists as before, and the lists are simply shorter when duplicates exist. With no duplicates present, the lists come out exactly as today, element for element.

A test should put a font with the same name in both folders and check two things: exactly one row carries that label, and its path lies under the external folder. A second case should use two labels that differ only in case or trailing spaces and expect a single row. A third should use a link from the external folder to a system font file and expect one entry. A last check should confirm that index 0 is still the default label with a null path, and that fontItems and fonts have equal sizes.

@@ -1,7 +1,9 @@
 /*
  * List adapter for the font picker. At construction it fills the activity's parallel fontItems
  * (labels) and fonts (file paths) lists. Index 0 is the default entry with a null path, followed
- * by fonts from the external storage "fonts" folder and then /system/fonts. getView reuses the
+ * by fonts from the external storage "fonts" folder and then /system/fonts. A font already listed,
+ * either the same file reached again or a font with the same label, is not listed a second time,
+ * so a copy in the external folder hides the system font of the same name. getView reuses the
  * list_item_appwidget layout, replacing its first child with a large centered preview drawn in
  * each row's font.
  */
@@ -24,7 +26,11 @@
 import fenrelia.smartdrawer.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 class FontListAdapter extends BaseAdapter implements ListAdapter {
     final FontPickerActivity activity;
@@ -40,16 +46,33 @@
         activity.fontItems.add(context.getString(R.string.defaults));
         activity.fonts.add(null);
         FontNameReader r = new FontNameReader();
+        // Files already visited (by canonical path) and labels already listed (ignoring case and
+        // surrounding whitespace). The default entry is not part of either, so a real font named
+        // like it is still listed.
+        Set<String> seenPaths = new HashSet<>();
+        Set<String> seenLabels = new HashSet<>();
         while (i < 2) {
             f = new File(dirs[i]);
             // listFiles can return null for an unreadable directory, which this check skips.
             if (f.exists() && f.isDirectory() && f.listFiles() != null) {
                 for (File current : f.listFiles()) {
+                    // A file reached a second time, for example through a link between the two
+                    // folders, is neither read nor listed again.
+                    if (!seenPaths.add(pathKey(current))) {
+                        continue;
+                    }
                     String realName = r.readFontName(current.getAbsolutePath());
-                    // Entries are skipped when readFontName returns null or the name contains
-                    // "Noto" or "Clock"; a name "Roboto.ttf" is listed as "Roboto".
+                    // Entries are skipped when readFontName returns null, the name contains
+                    // "Noto" or "Clock", or the label is already listed; a name "Roboto.ttf" is
+                    // listed as "Roboto".
                     if (realName != null && !realName.contains("Noto") && !realName.contains("Clock")) {
-                        activity.fontItems.add(realName.replace(".ttf", ""));
+                        String label = realName.replace(".ttf", "");
+                        // The external folder is scanned first, so its copy wins over a system
+                        // font with the same label.
+                        if (!seenLabels.add(labelKey(label))) {
+                            continue;
+                        }
+                        activity.fontItems.add(label);
                         // Label and path are appended together, so both lists keep matching
                         // indexes.
                         activity.fonts.add(current.getAbsolutePath());
@@ -121,4 +144,24 @@
         ((TextView) view.findViewById(R.id.appwidgetpicker_textview)).setText((CharSequence) activity.fontItems.get(i));
         return view;
     }
+
+    /**
+     * Key that identifies a font file regardless of the path it was reached through. Falls back
+     * to the absolute path when the canonical path cannot be resolved.
+     */
+    private static String pathKey(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
+     * Key used to detect a label that is already listed: surrounding whitespace is ignored and
+     * letters are compared without case.
+     */
+    private static String labelKey(String label) {
+        return label.trim().toLowerCase(Locale.ROOT);
+    }
 }
